Cancelling a recording and destroying the recorder task each spell out the same shutdown of the MediaRecorder, including the fallback for a stop that fails. Within each copy, the release and the clearing of the field are written twice as well. That shutdown should be described once and shared by both, so the two cannot drift apart. Nothing should change for callers.

Both cancel() and destroy() call disposeTimer() and then run an identical sequence. They try stop(), release() and setting recorder to null, and if a RuntimeException arrives they call reset(), release() and set recorder to null. Only the cancel() copy explains why the fallback exists: stop() throws when no valid data was recorded, for example right after start. Someone reading destroy() gets the same code without the reason, and a fix made in one method can easily miss the other.

There is a second repetition inside each copy. The success path and the failure path both finish with release() and recorder = null; the only real difference is that a failed stop() needs a reset() first. So the try only has to surround stop(), the catch only has to hold reset(), and the two closing statements can follow once for both paths. I put that in a private method next to destroy(), move the explanation there, and have both methods call it after disposeTimer(). Private is enough, because nobody outside should shut the recorder down without going through one of the public operations.

Two inputs show that the sequence holds. For a take with several seconds of audio, stop() returns normally; today release() follows and the field becomes null, and with the shared method the same calls happen in the same order. For a take cancelled immediately after it begins, stop() throws; today the calls are stop(), reset(), release() and then null, and the shared method gives exactly that again. In both cases cancel() goes on to delete the file, since the failure is still absorbed before that point.

The null case deserves a check, because cancel() has no guard of its own in front of the shutdown. With recorder null, stop() raises a NullPointerException, the catch takes it as a RuntimeException, and reset() raises another that escapes. The new method does the same, so I am not quietly altering what a misplaced cancel() does. The one theoretical difference is release() itself throwing: today that leads into the catch and a second release(), whereas afterwards it would propagate. I don't expect release() to throw, so I accept that in exchange for the plainer shape. I also considered having cancel() call destroy(), but destroy() can return early, which would hide the null case and change behaviour. Completing a take probably ties its outcome to whether stop() worked, so I leave that path out.

A test with a mocked recorder should pin the call order for both methods, once with stop() succeeding and once with it throwing, and assert that reset() happens only in the second case. It should also check that release() is called exactly once, that the recorder field ends up null, and that cancel() still deletes the file after a failed stop().

@@ -94,19 +94,7 @@
         // The timer is stopped first so that no further tick reads a recorder that is about to be
         // released.
         disposeTimer();
-        //正常结束
-        try {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        } catch (RuntimeException e) {
-            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
-            // example when stopping right after start; reset then release still frees the
-            // recorder.
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-        }
+        stopAndReleaseRecorder();
         // The file is deleted whether or not stop succeeded, because a cancelled take is
         // discarded.
         FileUtils.delete(filePath);
@@ -148,16 +136,22 @@
             return;
         }
         disposeTimer();
-        //正常结束
+        stopAndReleaseRecorder();
+    }
+
+    //停止并释放录制器
+    private void stopAndReleaseRecorder() {
         try {
+            //正常结束
             recorder.stop();
-            recorder.release();
-            recorder = null;
         } catch (RuntimeException e) {
+            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
+            // example when stopping right after start; reset then release still frees the
+            // recorder.
             recorder.reset();
-            recorder.release();
-            recorder = null;
-        }
+        }
+        recorder.release();
+        recorder = null;
     }
 
     //开启计时器
